On the topic page, tapping the add-copywriting button again before the publish page appears starts the whole add sequence a second time. The two runs share the same category lists, so the publish page can open twice and the second one can offer every category twice. A user without a signed agreement can also get the confirmation dialog twice. Only one add attempt should be under way at a time, whether it starts from the button or from the action dialog. After a failure, a cancelled agreement, or a return from the publish page, adding must work again.

Adding a copywriting is a chain of requests, not a single step. After the login check, `addCopywritingInTopic` either goes straight to `openAddCopywriting` for a user with full authority, or first asks the server for the agreement. `openAddCopywriting` then fetches the categories, and after that the subcategories of the chosen one. Nothing in this chain records that it is already running, so each tap that passes the login check starts another complete chain.

The damage comes from shared state. `openAddCopywriting` clears `mCateIds` and `mCateTitles` at its start, and the subcategory reply goes to an `OpenAddCopywritingObserver`. That observer works on those same lists through `getCateIds()` and `getCateTitles()`, and puts them into the intent for the publish page. Clearing at the start is only safe if no other chain is between its own clear and its own reply.

Take a topic whose subcategories have the ids 11 and 12, and two quick taps by a user with full authority. Both chains clear the lists before either subcategory reply arrives. The first reply fills `mCateIds` with 11 and 12 and opens the publish page. The second reply probably appends to the same list, so the second page receives 11, 12, 11, 12. With a single chain in flight, the second tap returns before any request is sent, and one page opens with 11 and 12.

For a user who has not signed yet, the same two taps lead to two `getAgreement` replies with `isSigned` equal to 0, and therefore to two confirmation dialogs. Confirming both sends `signAgreement` twice and again ends in two chains.

One cheaper remedy would be to move the two `clear()` calls to the moment just before the subcategory reply is handed over. That removes the duplicate ids, but the page would still open twice and the dialog would still appear twice. The real fault is that two attempts coexist, so I want to stop the second one at the entrance.

Disabling the floating button alone is not enough either, because action 1 of the topic action dialog calls `addCopywritingInTopic` as well. A flag checked inside that function covers both entrances. I place the check after the login test, so a user who is not logged in is sent to the login screen exactly as now, and the flag is never taken on that path.

The flag is `mAddInProgress`, taken by `beginAddFlow`, which returns false if it is already held, and given back by `endAddFlow`. All of this code probably runs on the main thread, because it consists of click handlers, dialog callbacks and observers bound to the activity. A plain boolean is therefore sufficient, and no locking is needed.

The important part is that every way out gives the flag back, since one forgotten path would leave the add button dead until the activity is recreated. The paths that stop the chain are a failed agreement query, a reply without an agreement, a failed signing, a signing reply without a valid id, a failed category query, an empty category list, and a failed subcategory query. Each of them calls `endAddFlow`, and the error messages stay the same.

The agreement dialog needs separate treatment. `showConfirmImagesDialog` receives only a callback for confirmation here, so a cancel never reaches this code. If the flag stayed held while the dialog is open, one cancel would block adding for good. I release the flag before the dialog is shown and take it again on confirmation. A second press on the confirm button then finds the flag held and sends no second `signAgreement`.

With that extra step, the signing code would sit even deeper in nested callbacks. I move it into `signAndOpenAddCopywriting`, which has a clear contract: the caller holds the flag, and the function either continues to `openAddCopywriting` or releases it. It takes the whole `AgreementBean` and uses its id as before. The stored `AUTHORITY_GRANTED` bits are computed in the same way.

The last step is the subcategory reply, which currently goes directly to the shared observer, so this activity does not learn when it has been handled. I put a small `ApiObserver` in between, which forwards both outcomes to the same `OpenAddCopywritingObserver`. Its type argument is the nullable list, to match the `onSuccess` parameter that this observer declares.

Releasing the flag as soon as that reply is handled would leave a gap, because a tap can still land before the publish page covers the topic page. The new chain's reply would then probably be held back while the topic page is stopped, and it would open another publish page on return. So I keep the flag until the publish page closes. The observer starts that page with `REQUEST_ADD_COPYWRITING` only when `getCateIds()` is not empty, so an empty `mCateIds` after forwarding means that no page is coming, and the flag is released at once.

The release after the publish page belongs in `onActivityResult`, ahead of the `RESULT_OK` check. A user who backs out of the publish page returns with a cancelled result, and the early return would otherwise skip the release. An OK result still reloads the topic as it does today. If the activity is recreated while the publish page is open, the new instance starts with the flag false, so the release there is harmless.

A test should trigger the add action twice before any reply and expect one category request and one publish page whose `cate_ids` holds 11 and 12 once each. It should then check that a new tap works after each failing request, after a cancelled agreement dialog, after an empty category list, after an empty subcategory list, and after the publish page returns with a cancelled result. The last three deserve the most care, because no request fails in them and a missed release would be easy to overlook.

@@ -6,7 +6,8 @@
  * pager with the subscription flag and the count captured at that moment. The header profile is
  * fetched alongside and is only passed to the action dialog. Results from other screens either
  * reload the topic, continue the pick-and-clip chain for a new header picture, or start the header
- * upload.
+ * upload. Only one add-copywriting flow runs at a time. It is claimed when it starts and released
+ * when it fails, waits in the agreement dialog, or its publish page closes.
  */
 package com.belvitix.tsc.activity.copywriting
 
@@ -108,6 +109,12 @@
      */
     private var mMediator: TabLayoutMediator? = null
     /**
+     * True from the start of the add-copywriting flow until it fails, reaches the agreement
+     * dialog, or its publish page closes. Two flows at once would fill the category lists below
+     * twice. Change it only through beginAddFlow and endAddFlow.
+     */
+    private var mAddInProgress = false
+    /**
      * Cleared before each category fetch and handed out by reference through the getters, so any
      * caller of the getters reads and writes these same lists.
      */
@@ -381,6 +388,9 @@
             LoginActivity.startLogin(this, false)
             return
         }
+        // The button and the action dialog both end up here, so a repeated request from either is
+        // ignored while an earlier one is still under way.
+        if (!beginAddFlow()) return
         // With full authority the agreement step is skipped completely.
         if (AuthorityUtil.hasFullAuthority()) {
             openAddCopywriting()
@@ -391,6 +401,7 @@
             override fun onSuccess(response: Response<AgreementBean>) {
                 val agreement = response.data
                 if (agreement == null) {
+                    endAddFlow()
                     ToastUtils.showError(this@CopywritingTopicActivity, "暂无可用协议！")
                 } else if (agreement.isSigned != 0) {
                     // The agreement is already signed, so bits 1 and 2 are set in
@@ -398,30 +409,60 @@
                     SpUtil.put("AUTHORITY_GRANTED", SpUtil.get("AUTHORITY_GRANTED", 0) or 3)
                     openAddCopywriting()
                 } else {
-                    // The agreement is signed only after the user confirms the dialog. Cancelling
-                    // leaves everything unchanged.
+                    // The agreement is signed only after the user confirms the dialog. A cancel
+                    // is not reported back, so the flow is released while the dialog is open and
+                    // claimed again on confirmation.
+                    endAddFlow()
                     ConfirmAddImagesDialog.showConfirmImagesDialog(this@CopywritingTopicActivity, agreement.title, agreement.content) {
-                        ApiRequests.signAgreement(token, 1, agreement.id).observe(this@CopywritingTopicActivity, object : ApiObserver<AgreementBean>() {
-                            override fun onSuccess(response: Response<AgreementBean>) {
-                                // A signing response counts as success only when it carries an
-                                // agreement with a nonzero id.
-                                if (response.data != null && response.data!!.id != 0) {
-                                    SpUtil.put("AUTHORITY_GRANTED", SpUtil.get("AUTHORITY_GRANTED", 0) or 3)
-                                    openAddCopywriting()
-                                } else {
-                                    ToastUtils.showError(this@CopywritingTopicActivity, "协议签署异常，请重试！")
-                                }
-                            }
-
-                            override fun onFailure(code: Int, msg: String?) {
-                                ToastUtils.showError(this@CopywritingTopicActivity, msg)
-                            }
-                        })
+                        if (beginAddFlow()) signAndOpenAddCopywriting(token, agreement)
                     }
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                endAddFlow()
+                ToastUtils.showError(this@CopywritingTopicActivity, msg)
+            }
+        })
+    }
+
+    /**
+     * Claims the add-copywriting flow. Returns false, and changes nothing, while an earlier flow
+     * still holds it.
+     */
+    private fun beginAddFlow(): Boolean {
+        if (mAddInProgress) return false
+        mAddInProgress = true
+        return true
+    }
+
+    /**
+     * Every path that ends the flow must call this, or the add button stays without effect.
+     */
+    private fun endAddFlow() {
+        mAddInProgress = false
+    }
+
+    /**
+     * Signs the agreement that the user has just confirmed and goes on to the publish page. The
+     * caller holds the add flow, which is released here when signing does not succeed.
+     */
+    private fun signAndOpenAddCopywriting(token: String, agreement: AgreementBean) {
+        ApiRequests.signAgreement(token, 1, agreement.id).observe(this, object : ApiObserver<AgreementBean>() {
+            override fun onSuccess(response: Response<AgreementBean>) {
+                // A signing response counts as success only when it carries an agreement with a
+                // nonzero id.
+                if (response.data != null && response.data!!.id != 0) {
+                    SpUtil.put("AUTHORITY_GRANTED", SpUtil.get("AUTHORITY_GRANTED", 0) or 3)
+                    openAddCopywriting()
+                } else {
+                    endAddFlow()
+                    ToastUtils.showError(this@CopywritingTopicActivity, "协议签署异常，请重试！")
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                endAddFlow()
                 ToastUtils.showError(this@CopywritingTopicActivity, msg)
             }
         })
@@ -440,16 +481,31 @@
                 // overall is the fallback. For [A, 单条文案] the second entry is chosen.
                 val top = tops.firstOrNull { it.name == "单条文案" } ?: tops.firstOrNull()
                 if (top == null) {
+                    endAddFlow()
                     // An empty category list is reported to the same observer as a failure with
                     // code 0 and an empty message.
                     observer.onFailure(0, "")
                     return
                 }
-                // The same observer receives the subcategory reply, on success or failure.
-                ApiRequests.getSubCategories(top.id).observe(this@CopywritingTopicActivity, observer)
+                // The subcategory reply is forwarded to the same observer, on success or failure.
+                ApiRequests.getSubCategories(top.id).observe(this@CopywritingTopicActivity, object : ApiObserver<List<CopywritingCategoryBean>?>() {
+                    override fun onSuccess(response: Response<List<CopywritingCategoryBean>?>) {
+                        observer.onSuccess(response)
+                        // The observer opens the publish page only when it has categories. The
+                        // flow then stays claimed until onActivityResult. Without categories no
+                        // page opens, so it ends here.
+                        if (mCateIds.isEmpty()) endAddFlow()
+                    }
+
+                    override fun onFailure(code: Int, msg: String?) {
+                        endAddFlow()
+                        observer.onFailure(code, msg)
+                    }
+                })
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                endAddFlow()
                 observer.onFailure(code, msg)
             }
         })
@@ -457,7 +513,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for all three request codes.
+        // The publish page has closed, whatever its result, so a new add flow may start.
+        if (requestCode == REQUEST_ADD_COPYWRITING) endAddFlow()
+        // Apart from that, cancelled or failed results are ignored for all three request codes.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_ADD_COPYWRITING -> loadTopic()
